Recordings are capped at a fixed 60 seconds, written into both recorder setups, and nothing tells the app when that cap, or the size cap, is reached. The platform recorder then stops writing on its own, but this class still reports that it is recording. Its elapsed time keeps growing, and the duration computed at the next stop can be longer than the audio in the file.

Callers should be able to choose the time limit for new recordings and be told when a running recording hits either limit, so they can end it promptly. Callers that opt into neither should behave exactly as today.

Both setup paths, prepareAmrRecorder and prepareFallbackRecorder, pass the literal 60000 to setMaxDuration and 104857600L to setMaxFileSize. They register the class only as an OnErrorListener. When the platform recorder reaches one of those limits it reports it as an info event, not an error, and it stops writing. This class never hears about it. state stays 1 and isRecording stays true. getRecordTime keeps returning System.currentTimeMillis() - startTime, and the duration fixed at the next stopRecording covers the whole wall-clock span.

Take the default limit and a user who lets the recording run and presses stop at 75 s. Today the file holds about 60 s of audio, but getRecordTime just before the stop returns about 75000, and stopRecording sets duration to 75. The user also gets no sign at the 60 s mark that recording has ended. The second gap is that the 60 s cap cannot be changed, because it is a literal repeated in two places.

I want to fix both with one opt-in piece of behaviour. A maxDuration field starts at 60000 and feeds both setMaxDuration calls. A public setter changes it. A LimitCallback interface sits next to ErrorCallback and has its own setter. The class also implements MediaRecorder.OnInfoListener and registers itself with setOnInfoListener next to the existing setOnErrorListener in both setups. onInfo compares what with MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED and calls onLimitReached, passing true for the time limit and false for the size limit.

The obvious alternative is to call stopRecording inside onInfo so the object goes idle by itself. I am deliberately not doing that. SoundRecordView reads getRecordTime and then calls stopRecording, and getRecordTime returns 0 whenever state is not 1 or 2. If the recorder went idle behind that caller's back, the time it passes on would become 0. So the new code only reports the event. The callback is the natural place for the caller to run its usual stop path while state is still 1. stopRecording already wraps recorder.stop() in a catch for RuntimeException, so stopping a recorder that the platform has already halted is safe.

I also rule out reporting the limit through ErrorCallback with a new numeric code. Reaching the limit is not a failure, and existing ErrorCallback implementations probably treat every code as one. A separate callback leaves their handling untouched. The setter is named setMaxDuration to match the MediaRecorder call it feeds, and it takes milliseconds, as the existing literal does. Zero or a negative value is passed straight through. The platform treats that as no time limit, and the field comment says so. The size limit stays fixed at 104857600L, because nothing in the class suggests a need to vary it.

The new value takes effect at the next start, since it is only read inside the two prepare methods. A recording that is already running keeps the limit it was prepared with, and the setter comment says so. The comment above setMaxFileSize names "60000 ms (60 s)" as the limit, which would no longer be strictly true. I am rewording it to call that the default, set through maxDuration, and to mention that reaching a limit is reported through onInfo.

onInfo checks mr against this.recorder so that a late event from a recorder already released cannot reach the callback. It also returns early when no LimitCallback is set. With no callback, behaviour is exactly today's. The default stays 60000, and the only other difference is an extra listener that does nothing, so the constructor, startRecording, getRecordTime and the rest work for existing callers as before. Other info codes pass through silently, and so do both limit codes when nobody listens.

Here is the scenario where a caller sets a callback and keeps the default. At about 60 s onLimitReached(true) fires. If the caller stops there, getRecordTime returns roughly 60000 and stopRecording fixes duration at 60. That duration could be 59 if the event arrives a moment early, because of the integer division by 1000. With setMaxDuration(30000) called before startRecording, the same happens at about 30 s with duration 30. If 104857600 bytes comes first, the callback gets false.

onInfo is delivered on the thread whose looper created the recorder, which is probably the UI thread, like the existing error callbacks. So the callback can call stopRecording directly without new synchronization. notifyError and the error listeners are untouched, and the two prepare methods keep their order of calls and their fallback from output format 3 to format 0. The only addition in each is the setOnInfoListener call placed after setOnErrorListener.

A test should check that maxDuration reaches setMaxDuration in both the format 3 and format 0 setups. It should check that a max-duration event gives onLimitReached(true) and a max-filesize event gives onLimitReached(false). It should check that events from another MediaRecorder instance, events with unrelated codes, and any event with no callback set leave state at 1 and call nothing. Finally, stopping from inside the callback after the platform has halted should give a duration near the limit, not near the later wall-clock time.

@@ -18,7 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 
-public final class VoiceRecorder implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaRecorder.OnErrorListener {
+public final class VoiceRecorder implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaRecorder.OnErrorListener, MediaRecorder.OnInfoListener {
     /**
      * 0 idle, 1 recording, 2 playing.
      */
@@ -33,7 +33,13 @@
     private MediaPlayer player = null;
     private MediaRecorder recorder;
     private boolean isRecording;
+    /**
+     * Time limit in milliseconds handed to the recorder at the next start; zero or negative
+     * records without a time limit.
+     */
+    private int maxDuration = 60000;
     ErrorCallback errorCallback = null;
+    LimitCallback limitCallback = null;
 
     public VoiceRecorder(Context context) {
         this.filePath = (ResourceStrings2.fileNames[39] + "recorder.amr");
@@ -63,16 +69,18 @@
 
             this.recorder.setOutputFormat(3);
 
-            // Limits are 104857600 bytes (100 MiB) and 60000 ms (60 s).
+            // Limits are 104857600 bytes (100 MiB) and maxDuration, 60000 ms (60 s) by default;
+            // reaching either one is reported through onInfo.
             this.recorder.setMaxFileSize(104857600L);
 
-            this.recorder.setMaxDuration(60000);
+            this.recorder.setMaxDuration(this.maxDuration);
 
             this.recorder.setOutputFile(myRecAudioFile.getAbsolutePath());
 
             this.recorder.setAudioEncoder(1);
             this.recorder.prepare();
             this.recorder.setOnErrorListener(this);
+            this.recorder.setOnInfoListener(this);
             return true;
         } catch (Exception e) {
         }
@@ -96,13 +104,14 @@
 
             this.recorder.setMaxFileSize(104857600L);
 
-            this.recorder.setMaxDuration(60000);
+            this.recorder.setMaxDuration(this.maxDuration);
 
             this.recorder.setOutputFile(myRecAudioFile.getAbsolutePath());
 
             this.recorder.setAudioEncoder(1);
             this.recorder.prepare();
             this.recorder.setOnErrorListener(this);
+            this.recorder.setOnInfoListener(this);
             return true;
         } catch (Exception e) {
         }
@@ -118,6 +127,25 @@
 
     public final void setErrorCallback(ErrorCallback callback) {
         this.errorCallback = callback;
+    }
+
+    /**
+     * Receives a call when a running recording reaches its time or size limit.
+     */
+    public final void setLimitCallback(LimitCallback callback) {
+        this.limitCallback = callback;
+    }
+
+    /**
+     * Sets the time limit in milliseconds for recordings started afterwards; a recording already
+     * running keeps its limit. Zero or negative records without a time limit.
+     */
+    public final void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    public final int getMaxDuration() {
+        return this.maxDuration;
     }
 
     public final boolean startRecording(int hostType, String hostKey) {
@@ -166,6 +194,21 @@
         stopAll();
         notifyError(11);
         return true;
+    }
+
+    /**
+     * The recorder stops writing on its own when a limit is reached. The state stays recording
+     * until the caller calls stopRecording, which the callback is the place to do.
+     */
+    public final void onInfo(MediaRecorder mr, int what, int extra) {
+        if ((mr != this.recorder) || (this.limitCallback == null)) {
+            return;
+        }
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            this.limitCallback.onLimitReached(true);
+        } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            this.limitCallback.onLimitReached(false);
+        }
     }
 
     public final String stopAll() {
@@ -268,4 +311,11 @@
     public static abstract interface ErrorCallback {
         public abstract void onError(int errorCode);
     }
+
+    public static abstract interface LimitCallback {
+        /**
+         * timeLimit is true for the time limit and false for the size limit.
+         */
+        public abstract void onLimitReached(boolean timeLimit);
+    }
 }
